ConfirmDialog says several simple things in a roundabout way. The dialog type is declared with a value that is never used. Each button checks the listener for null twice and then asserts that it is not null. The layout variants repeat the same visibility statement for every hidden view. The input text is trimmed by a hand-written index loop. Please express these in plain, idiomatic Kotlin, so that a reader can see at a glance what each variant hides and what the input getter returns. Behaviour for callers must stay exactly the same.

The parts of ConfirmDialog that set up the views and read the input still look like Java carried over into Kotlin. Nothing in them gives a wrong result. The cost is in reading: the dialog type, the hidden views, the button callbacks and the trimmed input text each take more code than the idea behind them needs, and two of them need a long comment to explain the mechanics. I want each of them to state its intent directly, without any visible change for callers.

I start with the type. The constructor takes a plain parameter called type, the class body declares a separate property type with the value 1, and the init block copies the parameter into the property. The 1 is never observed, because the copy happens before initView reads the property, and the comment exists only to explain that order. Declaring type as a var property in the primary constructor gives it the right value from the start, so the placeholder, the copy and the comment all lose their purpose.

It is tempting to make the property a val at the same time, since changing it after construction cannot bring hidden views back through this code. I keep it a public var, because other code may assign it, and narrowing it would be an API change that this cleanup does not need. The getter and setter therefore keep their names and their visibility. I also put the constructor parameters on separate lines, because the header is already long and becomes longer with the extra keyword.

Next is the when block that selects the layout variant. Every branch is a column of safe-call assignments of View.GONE, and the only information in such a column is which views appear in it. Comparing type 4 with type 6 means reading four nearly identical statements to find that 4 hides etInput and tvLeft, while 6 hides tvLeft and cbNoMore. A small private helper that takes any number of nullable views turns each branch into a list of the views it hides.

The helper needs some care with its name. The class extends Dialog, and Dialog already has a public hide method without arguments that hides the whole window. A vararg function called hide would sit next to it as an overload, and a call with an empty argument list would then hide the window rather than do nothing. I call the helper hideViews to avoid that confusion. Its parameter type is View?, because the fields are nullable, and it keeps the safe call, so a view that is missing from the layout is still skipped silently.

I keep the branches themselves as they are, including the calls to setRLMarginTop(14) in the MIDDLE_VIEW, RIGHT_VIEW and else branches. Moving that call out of the when would need a second condition on the type, and that would be harder to follow than three short calls. DialogHelper creates its dialog with type 1, which has no branch of its own and falls to else. Today that hides etInput, tvLeft and cbNoMore and then sets the margin. With the helper, the same three views are hidden in the same order, and the margin call still follows.

The click handlers have the most obvious leftover. The condition listener != null && null != listener asks the same question twice, and the body then uses listener!! because the compiler cannot smart-cast a mutable property. A safe call, listener?.onViewClick, does the check and the call in one expression. It also reads the property only once, so there is no gap between the check and the use in which the value could become null and make the assertion throw.

With no listener set, a click on tvCancel today skips the callback and reaches dismiss(). With the safe call, the callback is again skipped and dismiss() still runs, because it remains a separate statement. With a listener set, the same click reports MIDDLE_VIEW first and dismisses afterwards, as it does now. I could fold the three handlers into one function that takes the view and its id, but each handler is down to two statements after this, and keeping the id next to its button is easier to read.

The last part is getTextInput. It walks two indices through the string, with a flag that decides which end is being examined, and it needs a worked example in its comment to be understandable. The standard library has trim with a predicate on String, which does the same job. For two spaces, then ab, then one space, the present loop moves st from 0 to 2, moves end from 4 to 3, and returns ab. The predicate version drops every leading and trailing character that matches and also returns ab.

The predicate matters here. The loop treats any character with a code of 0x20 or below as blank, whereas trim() without arguments uses Unicode whitespace. For the ideographic space U+3000 followed by ab, the present code returns the text unchanged, while plain trim() would return only ab. In the other direction, a leading U+0001 is stripped today, but plain trim() would keep it. I therefore write the condition as it.code <= 0x20, and I explain the reason in the comment so that nobody shortens it later.

Two more inputs need to stay the same. For a string of three spaces, the loop ends with st at 3 and end at 2 and returns an empty string, and trim with the predicate also gives an empty string. If etInput is null, the expression etInput?.text.toString() yields the text null, because toString is called on a nullable receiver. That is an odd result, but correcting it would change what callers receive, so I keep the expression exactly as it is and only trim its result.

A test should pin down the observable behaviour rather than the new shape. For the input getter, the useful cases are the padded ab, an empty string, three spaces, a leading U+3000 and a leading U+0001. For the variants, one check per type should assert which of the five views are GONE, with type 1 covering the else branch. For the buttons, each click should deliver its own view id and dismiss the dialog, and a click without a listener should simply dismiss it. Those checks should hold equally before and after this work.

@@ -27,14 +27,11 @@
 
 import kotlin.jvm.JvmStatic
 
-class ConfirmDialog private constructor(context: Context, type: Int, private val canceledOnTouchOutside: Boolean) : Dialog(
-    context) {
-
-    /**
-     * Starts at 1, but the init block overwrites it with the constructor argument before initView
-     * reads it, because property initializers declared above init run first.
-     */
-    var type: Int = 1
+class ConfirmDialog private constructor(
+    context: Context,
+    var type: Int,
+    private val canceledOnTouchOutside: Boolean
+) : Dialog(context) {
 
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
@@ -54,7 +51,6 @@
      * must exist before setListener attaches handlers to them.
      */
     init {
-        this.type = type
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         contentView = View.inflate(context, R.layout.dialog_buy_template, null)
         setContentView(contentView)
@@ -78,63 +74,43 @@
         // unknown value falls to else, which shows cancel and confirm.
         when (type) {
             MIDDLE_VIEW -> {
-                etInput?.visibility = View.GONE
-                cbNoMore?.visibility = View.GONE
+                hideViews(etInput, cbNoMore)
                 setRLMarginTop(14)
             }
             RIGHT_VIEW -> {
-                etInput?.visibility = View.GONE
-                cbNoMore?.visibility = View.GONE
-                tvLeft?.visibility = View.GONE
-                tvCancel?.visibility = View.GONE
+                hideViews(etInput, cbNoMore, tvLeft, tvCancel)
                 setRLMarginTop(14)
             }
             // checkbox with cancel and confirm
-            4 -> {
-                etInput?.visibility = View.GONE
-                tvLeft?.visibility = View.GONE
-            }
+            4 -> hideViews(etInput, tvLeft)
             // content only, without any button
-            5 -> {
-                etInput?.visibility = View.GONE
-                tvLeft?.visibility = View.GONE
-                cbNoMore?.visibility = View.GONE
-                tvCancel?.visibility = View.GONE
-                tvConfirm?.visibility = View.GONE
-            }
+            5 -> hideViews(etInput, tvLeft, cbNoMore, tvCancel, tvConfirm)
             // input field with cancel and confirm
-            6 -> {
-                tvLeft?.visibility = View.GONE
-                cbNoMore?.visibility = View.GONE
-            }
+            6 -> hideViews(tvLeft, cbNoMore)
             else -> {
-                etInput?.visibility = View.GONE
-                tvLeft?.visibility = View.GONE
-                cbNoMore?.visibility = View.GONE
+                hideViews(etInput, tvLeft, cbNoMore)
                 setRLMarginTop(14)
             }
         }
+    }
+
+    private fun hideViews(vararg views: View?) {
+        views.forEach { it?.visibility = View.GONE }
     }
 
     private fun setListener() {
         // Each button notifies the listener, if one is set, with its view id and then dismisses
         // the dialog, so dismissal happens even without a listener.
         tvLeft?.setOnClickListener {
-            if (listener != null && null != listener) {
-                listener!!.onViewClick(this, LEFT_VIEW)
-            }
+            listener?.onViewClick(this, LEFT_VIEW)
             dismiss()
         }
         tvCancel?.setOnClickListener {
-            if (listener != null && null != listener) {
-                listener!!.onViewClick(this, MIDDLE_VIEW)
-            }
+            listener?.onViewClick(this, MIDDLE_VIEW)
             dismiss()
         }
         tvConfirm?.setOnClickListener {
-            if (listener != null && null != listener) {
-                listener!!.onViewClick(this, RIGHT_VIEW)
-            }
+            listener?.onViewClick(this, RIGHT_VIEW)
             dismiss()
         }
     }
@@ -241,26 +217,11 @@
 
     /**
      * Strips leading and trailing characters with code 0x20 or below and returns what lies
-     * between. For "  ab ", st moves from 0 to 2 and the flag flips on 'a'. Then end steps from 4
-     * to 3 and stops at 'b', giving subSequence(2, 4) = "ab".
+     * between. For "  ab " the result is "ab". Plain trim() would not do, because it goes by
+     * Unicode whitespace and so strips a different set of characters.
      */
     fun getTextInput(): String {
-        val s = etInput?.text.toString()
-        var st = 0
-        var end = s.length - 1
-        var hasRealChar = false
-        // For an empty or all-blank string, st ends one past end, and the result is an empty
-        // string.
-        while (st <= end) {
-            val c = if (hasRealChar) s[end] else s[st]
-            if (c.code <= 0x20) {
-                if (hasRealChar) end-- else st++
-            } else {
-                if (hasRealChar) break
-                hasRealChar = true
-            }
-        }
-        return s.subSequence(st, end + 1).toString()
+        return etInput?.text.toString().trim { it.code <= 0x20 }
     }
 
     /**
